On devices where the calendar tabs wait for the app version, every version update builds the whole screen again. A reader who has moved to another calendar is sent back to the page stored when the screen opened, the pages are set up from scratch, and the tabs and pager are connected once more each time.

An update that leaves the calendars unchanged should not disturb the page in view. When an update removes a calendar, the first page should still open and the remaining calendars should stay loaded. The selected index the screen reports should follow the page in view.

The trouble sits in setupPages. Each call clears the tab layout, creates a text view for every title, and hands the pager a brand new FragmentStateAdapter. That is fine for a first build, but the method is also what runs on later version updates: the comment on updateVersionState says it runs on each one, and its example describes a second update arriving after the pager has already been built. So the method has to be safe to repeat, and at present it is not.

The most visible effect is the page jump. Setting an adapter puts a ViewPager2 back on its first item, and the code then calls setCurrentItem with selectedIndex. Nothing in setupPages ever records where the pager has gone since, so selectedIndex still holds whatever was put there earlier. A tap on a tab moves the pager and leaves the field stale.

Take five tabs, selectedIndex 0, and a reader who taps through to position 3. A further update that changes no title installs a new adapter, the pager falls to 0, and setCurrentItem(0, false) confirms it. With the page recorded as it changes, selectedIndex is already 3 when the update arrives, the adapter is the same object, and setCurrentItem(3, false) asks for the page that is on screen, so nothing moves.

The second effect is wasted work. Replacing the adapter makes the pager let go of its pages, and the new adapter attaches the same fragment instances again, so their views are probably recreated and lose things like scroll position. The third is the link: with refresh false, every call constructs another ViewPager2Delegate on the same pager. The delegate probably registers itself for page changes when it is constructed, so several updates would leave several of them answering each change.

I considered skipping the call whenever the titles are equal to the last ones shown. That cures the plain repeat, but it leaves setupPages itself unsafe for anyone calling it directly, and it does nothing for an update that really drops a tab, where four pages out of five could stay loaded. Making the method idempotent covers both cases with one rule: the first call for a pager installs things, and later calls only bring them into line.

To tell the two apart I ask the pager whether it has an adapter. This is better than a flag on the fragment, because a fragment can outlive its view; a recreated view brings a new pager with no adapter, and that pager needs everything installed again. The link does need its own flag, since setupPages(true) may come first and a later call with false must still connect the tabs. I reset that flag whenever a fresh pager is set up, so it always speaks about the current one.

Keeping the adapter forces a change in item ids. Today getItemId defers to the superclass, which returns the position. If position 1 is removed from a living adapter, the page formerly at 2 now answers to id 1, and the adapter would go on showing the fragment it already holds under id 1, which is the dropped calendar. Ids therefore have to belong to the page and not to its place, and containsItem has to agree with them, because the inherited version only checks a range of positions.

For the id I use the hash of the title. Numbering the fragments as they are first met would also work inside one instance, but after a removal and a recreation the numbering would restart and no longer match the ids in the pager's saved state. A title gives the same hash every time. The price is that titles must be distinct. That is probably already so for a strip people choose from, but it should be checked against the view model, and I put the requirement in a comment beside the method.

With five titles A to E, the ids are the hashes of A, B, C, D and E. When B goes, positions 0 to 3 answer with the hashes of A, C, D and E, so the adapter recognises those four fragments and containsItem returns false for B. Under the position rule, C would have been looked up as 1 and B's fragment found there.

The strip needs equal care. If I cleared and refilled it while the pager stayed on page 3, no page change would follow, and the tab layout could be left highlighting some default tab. So existing title views are reused: each position gets its text set, a view is created only where none exists, and surplus views are removed from the end. The clearing stays for the first build, which also means that every child found later is a TextView made here and the cast holds.

Recording the page is a page change callback registered together with the adapter. It catches tab taps and programmatic moves alike, and ViewPager2 reports a programmatic target when the scroll starts, so an update in the middle of an animation still lands on the intended page. Reading the pager's current item inside setupPages would be shorter, but it would break setSelectedIndex, whose comment promises that a stored value takes effect on the next call. That promise survives unless the page changes in between, and the comment should say so. getSelectedIndex consequently follows the page in view, which a caller would notice.

One boundary needs an explicit answer. Today an index that is not below the number of titles skips setCurrentItem, and the new adapter leaves the pager on page 0. Once the adapter is kept, skipping would leave the pager wherever it happened to be, so the fallback to 0 has to be written out. A stored 4 with four titles then opens page 0, exactly as before. The drop case in the updateVersionState comment, where the selection becomes 0, also keeps its result: the first page opens.

The comments need to follow. The one on setupPages says an earlier call with false must already have done the linking, the one on updateVersionState says the pager is rebuilt, and the one on rebuildTabs$default says refresh false links the tab layout, which will now happen once per pager. CalendarActivity creates the fragment with its no-argument constructor, and that stays untouched, as does the signature of setupPages.

A test should deliver two versions that change no titles, move to page 3 in between, and check that the pager is still on 3, that its adapter is the same object, and that the first title view is the same instance. A second should remove the tab at index 1 after the pages are built and check four items, page 0 in view, and the former third fragment at position 1. A third should call setupPages(true) before setupPages(false) and check that swiping is off afterwards. The tests already fetch CalendarHomeFragment from the activity, so they have a place to start.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.pribelio.calendar2.R;
 import cn.pribelio.calendar2.databinding.FragmentCalendarDaoBinding;
@@ -50,36 +51,82 @@
     //选中的tabIndex
     public int selectedIndex = 0;
 
-    /**
-     * Rebuilds the tab strip and pager from the view model lists; refresh true skips the
-     * tab-to-pager linking and the swipe disabling, which an earlier call with false must already
-     * have done.
-     */
-    @SuppressLint({"CommitTransaction"})
+    // Whether the tab layout is already linked to the pager of the current view.
+    private boolean pagerLinked = false;
+
+    /**
+     * Brings the tab strip and pager in line with the view model lists and shows selectedIndex.
+     * The first call for a pager installs its adapter; later calls keep that adapter and the pages
+     * it holds. Refresh true skips the tab-to-pager linking and the swipe disabling, refresh false
+     * does both once per pager.
+     */
+    @SuppressLint({"CommitTransaction", "NotifyDataSetChanged"})
     public final void setupPages(boolean refresh) {
         ArrayList<String> tabTitles = getViewModel().getTabTitles();
-        getBinding().tabLayout.removeAllViews();
+        // A recreated view brings a new pager without an adapter, which is set up from scratch.
+        boolean firstBuild = getBinding().vp2.getAdapter() == null;
+        if (firstBuild) {
+            getBinding().tabLayout.removeAllViews();
+            attachPager();
+        }
         int i = 0;
         for (String s : tabTitles) {
             int index = i++;
             // Guards the running counter against wrapping past Integer.MAX_VALUE into a negative
             // index.
             if (index < 0) CollectionsKt.throwIndexOverflow();
-            TextView textView = new TextView(getContext());
+            // Views from an earlier call are reused, so the highlighted tab is not lost.
+            TextView textView = (TextView) getBinding().tabLayout.getChildAt(index);
+            if (textView == null) {
+                // Each title becomes a plain centered 14sp text view, so the tab layout's child
+                // order matches the pager positions.
+                textView = new TextView(getContext());
+                textView.setTextSize(14.0F);
+                textView.setGravity(Gravity.CENTER);
+                getBinding().tabLayout.addView(textView);
+            }
             textView.setText(s);
-            textView.setTextSize(14.0F);
-            textView.setGravity(Gravity.CENTER);
-            // Each title becomes a plain centered 14sp text view, so the tab layout's child order
-            // matches the pager positions.
-            getBinding().tabLayout.addView(textView);
-        }
-        // A new adapter is installed on every call, so the pager picks up titles or fragments
-        // removed from the view model lists.
+        }
+        // Titles dropped from the list leave surplus views at the end of the strip.
+        int surplus = getBinding().tabLayout.getChildCount() - tabTitles.size();
+        if (surplus > 0) {
+            getBinding().tabLayout.removeViews(tabTitles.size(), surplus);
+        }
+        if (!firstBuild) {
+            getBinding().vp2.getAdapter().notifyDataSetChanged();
+        }
+        // An index past the last tab falls back to the first page.
+        getBinding().vp2.setCurrentItem(selectedIndex < tabTitles.size() ? selectedIndex : 0, false);
+        if (!refresh && !pagerLinked) {
+            getBinding().tabLayout.setupViewPager(
+                    new ViewPager2Delegate(getBinding().vp2, getBinding().tabLayout, null));
+            // With swiping off, pages change only through tab taps, selectPage or setCurrentItem.
+            getBinding().vp2.setUserInputEnabled(false);
+            pagerLinked = true;
+        }
+    }
+
+    /**
+     * Installs the adapter and the page tracking on a pager that has neither yet.
+     */
+    private void attachPager() {
+        pagerLinked = false;
+        // The adapter reads the view model lists live, so it stays valid when tabs are removed.
         getBinding().vp2.setAdapter(new FragmentStateAdapter(this) {
 
             @Override
             public long getItemId(int position) {
-                return super.getItemId(position);
+                // Tied to the title and not the position, so a page keeps its fragment when a tab
+                // before it is removed. Titles must therefore be distinct.
+                return getViewModel().getTabTitles().get(position).hashCode();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (String title : getViewModel().getTabTitles()) {
+                    if (title.hashCode() == itemId) return true;
+                }
+                return false;
             }
 
             @Override
@@ -94,21 +141,19 @@
             public int getItemCount() {
                 // Sized by the title list, so both lists must change together before the next
                 // rebuild.
-                return tabTitles.size();
+                return getViewModel().getTabTitles().size();
             }
 
         });
-        if (selectedIndex < getViewModel().getTabTitles().size()) {
-            getBinding().vp2.setCurrentItem(selectedIndex, false);
-        }
+        getBinding().vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // However the page was reached, the next setupPages call stays on it.
+                selectedIndex = position;
+            }
+        });
         // Keeps up to two pages on each side of the current one alive off screen.
         getBinding().vp2.setOffscreenPageLimit(2);
-        if (!refresh) {
-            getBinding().tabLayout.setupViewPager(
-                    new ViewPager2Delegate(getBinding().vp2, getBinding().tabLayout, null));
-            // With swiping off, pages change only through tab taps, selectPage or setCurrentItem.
-            getBinding().vp2.setUserInputEnabled(false);
-        }
     }
 
     /**
@@ -133,7 +178,8 @@
      * Runs on each version update and does nothing when the device check is false, because
      * initView has already built the tabs then. Example: with five tabs and an audited version,
      * index 1 is removed from both lists, leaving four, the saved selection becomes 0 and the
-     * pager is rebuilt; a later update sees four tabs and removes nothing more.
+     * pager refreshes onto the first page; a later update sees four tabs, removes nothing more
+     * and leaves the page in view alone.
      */
     public static final Unit updateVersionState(CalendarHomeFragment calendarHomeFragment, VersionBean versionBean) {
         boolean inAudit;
@@ -160,8 +206,8 @@
 
     /**
      * Calls setupPages with a defaulted flag: when bit 0 of the mask is set, z is replaced by
-     * false, so a mask of 1 always means refresh false, which also links the tab layout to the
-     * pager. The last argument is ignored.
+     * false, so a mask of 1 always means refresh false, which also links the tab layout to a
+     * pager that is not linked yet. The last argument is ignored.
      */
     public static void rebuildTabs$default(CalendarHomeFragment calendarHomeFragment, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -276,7 +322,8 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next setupPages call.
+     * Only stores the value; it takes effect on the next setupPages call, unless the pager changes
+     * page before that and overwrites it.
      */
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
